When gathering connection parameters fails or is abandoned, the work it started carries on. With no auth token the caller gets error code 2 while device status collection keeps running in the background, and cancelling a caller, or the deferred it was handed, stops neither the collection nor the token refresh. Retries can therefore pile up overlapping work until the provider is closed. An attempt should own its work: cancelling it stops everything it started, and a failure is delivered only once nothing from that attempt is still running. Results, error codes and which error wins should stay the same.

Today getConnectionParams starts two coroutines, one for collectDeviceStatus and one for refresh, and both are launched directly on the provider's own coroutineScope. That makes them children of the provider's SupervisorJob and not of whoever asked for the parameters. The function only holds two Deferreds and awaits them, so when it leaves early, nothing tells either coroutine that its result is no longer wanted. The only thing that ever stops them is close, which cancels the whole scope.

The null token path shows it most plainly. Suppose refresh returns null after 200 ms and collection needs 3 seconds. Under the present code the caller gets the AriClientConnectionException with code 2 at about 200 ms, and the collection runs for nearly another 3 seconds with nobody awaiting it. If the caller retries after one second, two collections run side by side. A refresh that throws has the same effect, because the exception leaves through the token's await in the same way.

Cancellation has the same gap. getParams wraps getConnectionParams in an async on the scope, but the two inner coroutines are siblings of that wrapper, not its children. Cancelling the returned Deferred makes the wrapper's await throw, while refresh and collection continue. A direct caller of getConnectionParams whose own job is cancelled leaves the same two coroutines behind.

The cause is ownership, so I want one job per attempt with both pieces of work underneath it. I move the gathering into a private suspend function whose body is a supervisorScope, and start both asyncs inside that. getParams launches this function on the provider's scope, so an attempt is still a child of that scope and close still reaches it. Cancelling the Deferred now travels down to both children, and a throw from the body cancels whatever is unfinished.

I choose supervisorScope over a plain failing scope because of which error wins. At present, if the collector throws at 50 ms and refresh returns null at 200 ms, the caller sees code 2, since the collector's failure stays in its Deferred until awaited and that await is never reached. An ordinary scope would cancel the refresh at 50 ms and surface the collector's exception instead. With supervisorScope the failure stays in the Deferred as before, and the caller still sees code 2. When the token is good, the collector's exception surfaces at its own await, as it does now.

getConnectionParams needs a little more, because its attempt lives on the provider's scope and not in the caller's job. It takes the Deferred from getParams, awaits it, and cancels it in a finally block. On success that cancel does nothing, as the attempt is already complete. If the caller is cancelled, await throws and the finally block stops the attempt. I could cancel the two Deferreds by hand in the present function, but then each further piece of concurrent work would have to be remembered there, and a failure could still arrive before the cancelled collection has finished unwinding.

That last point is a deliberate change in timing. A supervisorScope does not finish until its children have, so in the first example the collection is cancelled at 200 ms and code 2 arrives once it has stopped. For a collector that suspends cooperatively this is practically immediate. If it blocks without checking for cancellation, the error waits for it, so it is worth checking how collectDeviceStatus behaves. In return, a retry made after a failure never overlaps the previous collection. A directly cancelled caller does not wait, because its await ends at once.

Two smaller effects follow. The steps after the token arrives, including the silent_mode read and building AriConnectionParams, now always run on dispatchers.Default, whereas a direct call runs them in the caller's context today. Also, refresh can now be interrupted by a cancelled caller. Close can already interrupt it at any moment, so the account manager probably copes, but that deserves a look too. The comments that describe the scope's children and the never-awaited status need new wording, since both descriptions stop being accurate.

Tests should use a fake collector that suspends forever and records its cancellation. With a null token, they should pin code 2 and show the collector cancelled by the time the exception arrives. Cancelling the Deferred, and separately cancelling a job inside getConnectionParams, should each cancel both fakes. A throwing collector with a null token should still give code 2, and a failed attempt followed by a good one should return parameters, which shows that the provider's scope survives.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for opening a client connection from device status, an auth token, the
  * default locale's language, a stored silent-mode flag and app tool declarations. Device status
- * collection and token refresh run concurrently in one background scope, and the parameters are
- * assembled once both finish. close cancels that scope, stopping any unfinished work.
+ * collection and token refresh run concurrently as children of one attempt in a background scope,
+ * and the parameters are assembled once both finish. An attempt that fails or is cancelled stops
+ * its own unfinished work, and close stops every attempt by cancelling the scope.
  */
 package com.sylera.ari.connection.dependency
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.supervisorScope
 
 class ConnectionParamsProvider(
   dispatchers: AppDispatchers,
@@ -30,19 +32,36 @@
   private val subscriptionManager: AriOSAccountManagerImpl,
 ) : AriClientDependency {
   /**
-   * The SupervisorJob keeps one failed child, such as a throwing refresh, from cancelling the
-   * scope for later calls.
+   * Parent of every attempt to gather parameters. The SupervisorJob keeps one failed attempt, such
+   * as one whose refresh throws, from cancelling the scope for later calls.
    */
   private val coroutineScope = CoroutineScope(SupervisorJob() + dispatchers.Default)
 
+  /**
+   * Gathers the parameters and waits for them. The attempt belongs to the provider's scope and not
+   * to the caller's job, so a cancelled caller has to cancel it explicitly.
+   */
   suspend fun getConnectionParams(): AriConnectionParams {
+    val attempt = getParams()
+    try {
+      return attempt.await()
+    } finally {
+      // This has no effect once the attempt has completed.
+      attempt.cancel()
+    }
+  }
+
+  /**
+   * Runs one attempt, which ends only when both of its children have ended. The supervisor scope
+   * holds back a failed device status collection until it is awaited, so a missing token is still
+   * reported first.
+   */
+  private suspend fun gatherParams(): AriConnectionParams = supervisorScope {
     // This starts before the token is awaited, so collection overlaps with the refresh.
-    val deviceStatus = coroutineScope.async { deviceStatusCollector.collectDeviceStatus() }
+    val deviceStatus = async { deviceStatusCollector.collectDeviceStatus() }
 
-    val tokenResult = coroutineScope.async {
-      subscriptionManager.refresh()
-    }
-    // A null token aborts with error code 2, and device status is then never awaited.
+    val tokenResult = async { subscriptionManager.refresh() }
+    // A null token aborts with error code 2, which also cancels the device status collection.
     val tokenData = tokenResult.await() ?: throw AriClientConnectionException(
       2,
       "No auth token available",
@@ -56,7 +75,7 @@
     val muteStatus = settingsStorage.prefs.getBoolean("silent_mode", false)
     val deviceStatusResult = deviceStatus.await()
     val skills = appTools.declarations
-    return AriConnectionParams(
+    AriConnectionParams(
       systemLanguage = clientLocale,
       isSilentMode = muteStatus,
       deviceStatus = deviceStatusResult,
@@ -66,8 +85,11 @@
     )
   }
 
-  /** The connection's parameters, gathered in the background. */
-  fun getParams(): Deferred<AriConnectionParams> = coroutineScope.async { getConnectionParams() }
+  /**
+   * The connection's parameters, gathered in the background. Cancelling the returned Deferred also
+   * cancels the device status collection and the token refresh behind it.
+   */
+  fun getParams(): Deferred<AriConnectionParams> = coroutineScope.async { gatherParams() }
 
   override fun close() {
     coroutineScope.cancel()
